Once a request has been executed there is no way to stop it. The call runs to the end and the listener is still invoked on the main thread even if the screen or flow that started it has gone away, for example a config load started from an Activity that has since finished. The only workaround is cancelling the OkHttp call directly, and then the listener receives a spurious onFailure for the cancellation. A request should be cancellable on its own, and all in-flight requests should be cancellable together. After cancellation the listener must not be called again.

Today execute builds the signed parameters, enqueues a call on the shared client and returns. It keeps no reference to the Call it enqueued. From then on the request can only end in one of a few ways: onResponse leads to handleResponse, which parses the body and posts deliverSuccess, notifyEmptyResponse or deliverError to MainThread.handler, or onFailure leads to notifyFailure, which posts deliverFailure. Nothing on the HttpRequest object can stop this sequence, and nothing in those paths asks whether the caller still cares about the result.

That is a real gap for a class whose listener runs on the main thread. The config load is built from an Activity and returned to the caller as an HttpRequest<ConfigResponse>. The caller holds a handle, but there is nothing useful it can do with it. If the Activity finishes while the call is in flight, onSuccess still fires later with a result nobody wants. The listener is probably an anonymous class that captured the Activity, so that Activity also stays reachable until the response arrives.

The obvious workaround runs into how OkHttp reports cancellation. Calling cancel on the raw Call makes OkHttp invoke onFailure with an IOException. notifyFailure then posts deliverFailure, which calls listener.onFailure(exception, this). The caller sees an error that it caused itself, and it cannot tell that error apart from a genuine network failure. So cancellation has to live in this class, next to the code that decides whether to reach the listener.

I want one flag and one stored call. A volatile boolean canceled is set by cancel and never cleared. A volatile Call field holds the call that execute enqueued. cancel sets the flag first, then reads the call and cancels it if there is one. Every point that can reach the listener returns early when the flag is set. Those points are notifyEmptyResponse, notifyFailure, deliverFailure, deliverSuccess and deliverError, and handleResponse before it reads the body. execute also checks the flag up front, so a request cancelled before execute sends nothing and builds no parameters.

The checks in the deliver methods matter most. handleResponse runs on an OkHttp thread and posts a Runnable. If the user backs out after that post but before the main looper runs it, only a check on the handler thread can stop onSuccess. Because deliverSuccess, deliverError and deliverFailure each test the flag at the start, a cancel made on the MainThread.handler thread guarantees the listener is never called afterwards. That is the guarantee I document. A cancel from another thread still stops the network call and every post that has not run yet, but it can race with a Runnable that is already running.

There is a race between execute and cancel around storing the call. execute creates the call with newCall, writes it to the field, and then reads the flag. cancel writes the flag and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or execute finds the flag, cancels the new call itself and returns without enqueuing. If cancel lands between that check and enqueue, the call is already stored, so cancel stops it. OkHttp then reports a cancelled call through onFailure, and notifyFailure drops it because the flag is set. I keep the local named newCall so it does not blur with the Callback's own call parameter.

In handleResponse I return inside the try when the flag is set. The existing finally block still runs and closes the body, so a cancelled response neither leaks nor gets parsed. If the cancel arrives while parseResponse is reading bytes, OkHttp throws from the read. The catch block logs it as it does today and posts deliverError, and deliverError now drops it. The non-2xx branch already posts notifyEmptyResponse unconditionally, and that method gains the same flag check as its listener check.

Cancelling everything at once is the other half. Screens rarely keep every request object, and an SDK shutdown wants to stop every request in flight. execute already tags each OkHttp request with the HttpRequest itself. That makes it possible to walk the shared client's dispatcher, look at queuedCalls and runningCalls, and call cancel on each tag that is an HttpRequest. The static cancelAll does this through the object's own cancel, not Call.cancel, so the flag is set and the listener stays quiet. Calls on the same client whose tag is something else are left alone. HttpClientHolder.client.getValue() is probably the OkHttpClient itself, since newCall is already called on it; that still has to be checked before relying on dispatcher(). A call can move from queued to running between the two loops. At worst cancel runs twice on the same object, which is harmless. I update the comment on builder.tag(this) to say cancelAll depends on it.

I considered scoping cancelAll to a context. The stored context is always the application context or null, because the constructor calls getApplicationContext, so it cannot tell one Activity's requests from another's. A global cancel plus a per-object cancel is what the class can actually support.

The public surface grows by cancel, isCanceled and the static cancelAll. The rest stays as it was: constructor, execute's signature, parsing, signing, parameters and the listener callbacks for requests that are never cancelled. Some subclasses extend the raw HttpRequest and override parseBody or encrypt. None of them declares a cancel method that would clash, as far as the program shows. Subclass behaviour is unchanged unless someone calls cancel.

Here is one example. A config request receives a 200 response with {"status":1,"data":{...}}, and the Activity calls cancel on the main thread after handleResponse has posted but before the handler runs. Today deliverSuccess still calls onSuccess with the parsed ConfigResponse. With the flag, deliverSuccess returns before touching the listener, and the response body has already been closed in finally.

Here is a second. cancel is called while the call is in flight. Today this is impossible without reaching into OkHttp, and doing so produces listener.onFailure with an IOException. Now OkHttp still reports the cancelled call through onFailure, but notifyFailure returns at once and nothing is posted. A cancel made before execute means execute returns right after the debugger check, and buildSignedParams never runs, so config.params is not modified.

A test should pin down three things. First, cancel before execute produces no listener call and no request. Second, cancel after the response is posted but before the looper runs produces no onSuccess; Robolectric can pause the main looper for this. Third, cancelAll sets isCanceled on a queued request and suppresses its listener. A fourth case should check that a request that is never cancelled still reaches onSuccess exactly as before.

@@ -92,6 +92,16 @@
      * status.
      */
     public int status;
+    /**
+     * Call handed to OkHttp by execute, or null before that; cancel uses it to stop the request
+     * on the network.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel and never cleared; once set, the listener is not reached again and execute
+     * sends nothing.
+     */
+    private volatile boolean canceled;
 
     static {
         callbackPath = AppConfig.getInstance().getCallbackPath();
@@ -115,11 +125,55 @@
     }
 
     /**
+     * Stops this request for good. A call already handed to OkHttp is canceled, and from then on
+     * the listener gets neither onSuccess nor onFailure; when cancel runs on the
+     * MainThread.handler thread this also covers results that were posted but have not run yet.
+     * Calling it again, or before execute, is harmless, and a later execute sends nothing.
+     */
+    public void cancel() {
+        // The flag is written before call is read; execute stores call before it reads the flag,
+        // so one of the two always sees the other.
+        this.canceled = true;
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has run, whether it came from this object or from cancelAll.
+     */
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * Cancels every HttpRequest that is queued or running on the shared client, found through the
+     * request tag that execute sets. Calls on the same client whose tag is not an HttpRequest are
+     * left alone, and requests that were built but never executed are not reached.
+     */
+    public static void cancelAll() {
+        for (Call queued : HttpClientHolder.client.getValue().dispatcher().queuedCalls()) {
+            cancelTagged(queued);
+        }
+        for (Call running : HttpClientHolder.client.getValue().dispatcher().runningCalls()) {
+            cancelTagged(running);
+        }
+    }
+
+    private static void cancelTagged(Call queuedOrRunning) {
+        Object tag = queuedOrRunning.request().tag();
+        if (tag instanceof HttpRequest) {
+            ((HttpRequest<?>) tag).cancel();
+        }
+    }
+
+    /**
      * Runs for a non-2xx response; the listener gets onFailure with both arguments null, which
-     * tells this case apart from a network or parse error.
+     * tells this case apart from a network or parse error. Nothing happens after cancel.
      */
     private void notifyEmptyResponse() {
-        if (this.listener == null) {
+        if (this.listener == null || this.canceled) {
             return;
         }
         this.listener.onFailure(null, null);
@@ -153,12 +207,18 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
+        // A canceled request is never sent, and its parameters are not built.
+        if (this.canceled) {
+            return;
+        }
+
         try {
             Map<String, String> params = buildSignedParams();
             // This URL holds for POST; GET replaces it below with one that also carries the
             // parameters.
             Request.Builder builder = new Request.Builder().url(this.config.baseUrl + this.config.path);
-            // Makes this object available as the OkHttp request tag.
+            // Makes this object available as the OkHttp request tag; cancelAll finds requests by
+            // it.
             builder.tag(this);
             FormBody.Builder formBuilder = new FormBody.Builder();
             if ("GET".equals(this.config.method)) {
@@ -178,7 +238,15 @@
 
             // Both callbacks run on an OkHttp thread, so each one hands off to MainThread.handler
             // before the listener is touched.
-            HttpClientHolder.client.getValue().newCall(builder.build()).enqueue(new Callback() {
+            Call newCall = HttpClientHolder.client.getValue().newCall(builder.build());
+            this.call = newCall;
+            // A cancel that ran before call was stored did not see it, so the call is stopped here
+            // instead of being enqueued.
+            if (this.canceled) {
+                newCall.cancel();
+                return;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException iOException) {
                     HttpRequest.this.notifyFailure(iOException);
@@ -196,10 +264,11 @@
 
     /**
      * Posts instead of calling directly, so the listener always sees failures on the
-     * MainThread.handler thread; nothing is posted when there is no listener.
+     * MainThread.handler thread; nothing is posted when there is no listener or the request was
+     * canceled, which also drops the IOException OkHttp reports for a canceled call.
      */
     public final void notifyFailure(final IOException iOException) {
-        if (this.listener == null) {
+        if (this.listener == null || this.canceled) {
             return;
         }
         MainThread.handler.post(new Runnable() {
@@ -396,6 +465,9 @@
      * Runnable.
      */
     private void deliverFailure(IOException iOException) {
+        if (this.canceled) {
+            return;
+        }
         try {
             this.listener.onFailure(iOException, this);
         } catch (Exception e) {
@@ -411,6 +483,10 @@
 
         {
             try {
+                // A canceled request skips reading and parsing; finally still closes the body.
+                if (this.canceled) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A null parse result still reaches onSuccess as a null value.
                     final Object result = parseResponse(response, type);
@@ -460,6 +536,10 @@
      * rethrown on the handler thread when AppEnvironment is in debug, and only logged otherwise.
      */
     private void deliverSuccess(Object obj, Response response) {
+        // Checked here on the handler thread, so a cancel made after the post still wins.
+        if (this.canceled) {
+            return;
+        }
         try {
             this.listener.onSuccess((T) obj, this, response.cacheResponse() != null);
         } catch (Exception e2) {
@@ -474,6 +554,9 @@
      * Same rethrow rule as deliverSuccess, for parse and read errors.
      */
     private void deliverError(Exception exception) {
+        if (this.canceled) {
+            return;
+        }
         try {
             this.listener.onFailure(exception, this);
         } catch (Exception e) {
